When an item test fails, the failure says little about what went wrong. A missing potion effect surfaces as a NullPointerException inside the effect helper. A block without a proper item form surfaces as a ClassCastException or NullPointerException. Count and duration mismatches print bare numbers with no context. The failures should name the potion or block at fault and what was found instead.

The shared helper `assertEffects` drives most of these tests. It compares the number of active effects on the entity with the number of potions expected. Then, for each potion, it looks up the effect with `func_70660_b` and reads its duration and amplifier. None of these assertions carries a message. If the golden pepper in the main hand ends up with two effects instead of three, the report is only "expected:<3> but was:<2>". It does not say which entity was checked or which effects it actually holds. Worse, if the count matches but one expected potion is absent, `func_70660_b` returns null. The next line then throws a NullPointerException, which points at the helper rather than at the missing effect. The duration and amplifier checks share the same gap: "expected:<60> but was:<600>" does not say which of the three potions had the wrong value.

I will give each assertion a message. The count check will print the entity's active effect collection, which is already obtained through `func_70651_bq`, so the real effects appear next to the expected count. The lookup will be guarded with `assertTrue(..., effect != null)` and a message naming the potion and the effects that are present. I use `assertTrue` here rather than `assertNotNull` because it is already imported and matches the file's style. The duration and amplifier checks will name the potion too. Only string concatenation of objects the helper already handles is involved, so no new library calls are needed.

`everyBlockHasItsItemForm` has the same problem. `Item.func_150898_a(block)` is cast straight to `ItemBlock`. If a mod block was registered without its item, or with an item of another kind, the test dies with a ClassCastException, or with an NPE if the lookup yields null. Neither tells which of the mod's blocks is at fault. An `instanceof ItemBlock` assertion that names the block's registry name and the item actually returned turns that into a clear failure. Because `instanceof` is false for null, the null case is covered by the same check. The same-block and registry-name checks will also name the block. The final count of 7 will say it is counting expectralum_mods blocks.

Every existing check stays with the same expected values. Only messages, the one non-null guard and the one `instanceof` guard are added, so tests that pass today still pass. Guarding with `instanceof` before the cast tightens the test rather than loosening it: a wrong item type still fails, just with a readable message.

Take the golden pepper eaten from the main hand as an example. Suppose the regeneration effect were missing but another effect stood in its place, keeping the count at three. Today that gives a NullPointerException in `assertEffects`. After the change, the assertion fails with a message naming the regeneration potion and listing the effects the player actually has. For a mod block whose item lookup returns a non-block item, today's ClassCastException becomes a failure whose message starts with "block" followed by that block's registry name.

@@ -50,11 +50,13 @@
 	}
 
 	private static void assertEffects(EntityLivingBase entity, int duration, int amplifier, Potion... potions) {
-		assertEquals(potions.length, entity.func_70651_bq().size());
+		assertEquals("number of active effects, found " + entity.func_70651_bq(), potions.length,
+				entity.func_70651_bq().size());
 		for (Potion potion : potions) {
 			PotionEffect effect = entity.func_70660_b(potion);
-			assertEquals(duration, effect.func_76459_b());
-			assertEquals(amplifier, effect.func_76458_c());
+			assertTrue("missing effect " + potion + ", found " + entity.func_70651_bq(), effect != null);
+			assertEquals("duration of effect " + potion, duration, effect.func_76459_b());
+			assertEquals("amplifier of effect " + potion, amplifier, effect.func_76458_c());
 		}
 	}
 
@@ -117,10 +119,14 @@
 			if (!block.getRegistryName().func_110624_b().equals("expectralum_mods"))
 				continue;
 			Item item = Item.func_150898_a(block);
-			assertSame(block, ((ItemBlock) item).func_179223_d());
-			assertEquals(block.getRegistryName(), item.getRegistryName());
+			assertTrue("block " + block.getRegistryName() + " has no item form, got " + item,
+					item instanceof ItemBlock);
+			assertSame("item form of " + block.getRegistryName() + " places another block", block,
+					((ItemBlock) item).func_179223_d());
+			assertEquals("registry name of the item form of " + block.getRegistryName(), block.getRegistryName(),
+					item.getRegistryName());
 			blocks++;
 		}
-		assertEquals(7, blocks);
+		assertEquals("number of expectralum_mods blocks", 7, blocks);
 	}
 }
